The token check always decodes the response body as UTF-8, whatever charset the server declares in its content type. A body sent in another charset is misread, and after an invalid-token hit it is rewritten as UTF-8 from that misread text, which corrupts the fields that are not blanked. A body that starts with a byte-order mark fails the "starts with {" test. Such a response is then reported as a protocol failure, and its expired token goes unnoticed. The check should decode with the declared charset, fall back to UTF-8, and tolerate a leading byte-order mark. A rewritten body should carry the same charset it was read with.

Today the interceptor buffers the whole body, clones the buffer and calls readString(UTF8) on it. The media type of the response body is never consulted. Only the resulting string goes into the prefix and suffix test, Gson and the invalid-token check. When the token is invalid, the bean is serialised again and wrapped with ResponseBody.create(MEDIA_TYPE, ...). MEDIA_TYPE is fixed to application/json with charset UTF-8. So the whole path assumes UTF-8 in and UTF-8 out.

That assumption breaks in two ways. First, a server that answers with application/json; charset=GBK sends bytes that UTF-8 decodes into replacement characters for every non-ASCII run. The code fields are ASCII, so the invalid-token decision usually survives. But the rewritten body is built from the damaged strings and then encoded as UTF-8, so whatever the downstream converter reads from the other fields is already corrupted. Second, a body that begins with a byte-order mark decodes to a string whose first character is \uFEFF. That string fails data.startsWith(PREFIX), takes the JsonSyntaxException branch and uploads a protocol-failure trace. The token is never checked, so an expired session is missed for exactly that response. The same happens with UTF-16LE or UTF-16BE, where decoding as UTF-8 yields a NUL or replacement characters at one end instead of a brace.

Here is a concrete case. The body bytes are EF BB BF followed by {"code":X,...}, where X is a code that NetErrorUtil treats as invalid. Today data is "\uFEFF{"code":X,...}", the prefix test is false, a protocol failure is traced, no token_expired event is posted, and the original response is returned. With the change the mark is stripped, data starts with {, Gson parses it, the event is posted and a blanked body is returned. For a plain UTF-8 body with no charset parameter, the behaviour is unchanged: the charset resolves to UTF8 and the media type resolves to the existing MEDIA_TYPE constant.

For decoding I take the charset from responseBody.contentType() through MediaType.charset(UTF8). That call already returns the fallback both when no charset parameter is present and when the named charset is unsupported, so no extra try is needed for that part. A small static helper wraps the null content-type case, so the intercept body stays readable. I strip a leading \uFEFF from the decoded string rather than sniffing the raw bytes. This covers UTF-8 with a mark and the explicit UTF-16LE or UTF-16BE decoders, which keep the mark as a character. Java's plain UTF-16 decoder consumes the mark itself, so that charset never reaches the strip.

For the rewritten body I could reuse the original content type as it stands. That would change the subtype a caller sees, for instance text/plain instead of application/json, which the present code never does. So I keep application/json and only swap the charset: MEDIA_TYPE when the charset is UTF-8, otherwise a media type built from "application/json; charset=" plus the canonical charset name. ResponseBody.create then encodes the JSON in that charset. The downstream converter probably reads the body through its declared charset, so it decodes correctly. This way the bytes and the declared charset always agree, and the mark is dropped from the rewritten body, which is harmless.

The status code, headers, event name and trace behaviour stay as they are, and the "ignore" header path is untouched. If building the media type ever threw, it would happen inside the existing try. The catch logs the error and returns the original response, which matches how other failures in that block are handled. The comment about messages being blanked is extended to say that the body keeps its charset, and a short comment explains the mark stripping.

The decoding step also needs the charset kept in a local variable, because the same value decides the media type later. That is why the body is pulled out once into responseBody, and both the source and the content type are read from it. The earlier chained Preconditions call only kept the source.

Tests should pin down several cases. A GBK-declared body with a Chinese field and an invalid code should yield a rewritten body whose content type names GBK and whose untouched field decodes back to the original text. A UTF-8 body with a leading mark and an invalid code should post token_expired and upload no trace. A body with no charset parameter should be rewritten with exactly the old application/json; charset=UTF-8 type. An unsupported charset name should fall back to UTF-8 on both sides.

@@ -46,6 +46,7 @@
 
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+    private static final String BOM = "\uFEFF";
 
     @NotNull
     @Override
@@ -61,11 +62,19 @@
             return response;
         }
 
-        BufferedSource source = Preconditions.checkNotNull(response.body()).source();
+        ResponseBody responseBody = Preconditions.checkNotNull(response.body());
+        // The charset declared in the content type is used for decoding; UTF-8 stays the
+        // fallback when none is declared or it is not supported.
+        Charset charset = charsetOf(responseBody.contentType());
+        BufferedSource source = responseBody.source();
         source.request(Long.MAX_VALUE);
         // The body is fully buffered and read from a clone, so the original response body stays
         // unread for the caller.
-        String data = source.getBuffer().clone().readString(UTF8);
+        String data = source.getBuffer().clone().readString(charset);
+        // A leading byte-order mark would otherwise fail the { prefix check for a valid object.
+        if (data.startsWith(BOM)) {
+            data = data.substring(BOM.length());
+        }
         try {
             // Only text starting with { and ending with } is parsed; an empty body, an array or
             // plain text takes the throw below.
@@ -82,12 +91,13 @@
                 }
                 if (isInvalidate) {
                     // Messages are blanked in the rewritten body; the status and headers of the
-                    // original response are kept.
+                    // original response are kept, and the body is encoded in the charset it was
+                    // decoded with.
                     responseBean.setMessage("");
                     if (responseBean.getError() != null) {
                         responseBean.getError().message = "";
                     }
-                    ResponseBody body = ResponseBody.create(MEDIA_TYPE, JsonUtils.toJson(responseBean));
+                    ResponseBody body = ResponseBody.create(mediaTypeOf(charset), JsonUtils.toJson(responseBean));
                     LiveEventBus
                             .get()
                             .with("token_expired")
@@ -110,4 +120,21 @@
         return response;
     }
 
+    /**
+     * Charset declared in the content type, or UTF-8 when none is declared or it is unsupported.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
+
+    /**
+     * JSON media type for the rewritten body, naming the charset the body is encoded in.
+     */
+    private static MediaType mediaTypeOf(Charset charset) {
+        if (UTF8.equals(charset)) {
+            return MEDIA_TYPE;
+        }
+        return MediaType.get("application/json; charset=" + charset.name());
+    }
+
 }
